When a user reports that the company list shows the wrong results for the chosen filters, the log gives nothing to go on. It does not show which chip was opened, which picks came back, what the chip ended up showing, or whether a load came from a filter, a refresh or auto-loading. Make this sequence traceable with debug output that stays silent unless it is switched on for this screen. A single pick without a name leaves its chip blank today, and that should always produce a warning. Filtering, loading and chip labels must behave as they do now.

The city, industry, year and capital chips all work the same way. Tapping a chip starts a `SelectRequest` seeded with the view model's current picks. The callback then stores the new picks, calls `viewModel.updateList(true)`, and sets the chip's `count` and `text` before calling `updateFilterItem`. None of these steps writes to the log, so the only evidence of what happened is the list and the chips on the screen.

That hurts most when the two seem to disagree. A chip with several picks shows only a count and a generic label, so a screenshot cannot tell which capital ranges were chosen. The load itself is just as anonymous, because `updateList(true)` is called from four filter callbacks and from `onRefresh`, and `onAutoLoad` calls `updateList(false)`. Someone reading a log cannot attribute a request to any of them.

There is also a quiet failure in the label rule. With exactly one pick, the chip text is `it[0]?.name ?: ""`, so a null item or a null name gives a blank chip with a count of 1. An item whose name is already an empty string ends the same way. The fallback avoids a crash but hides bad selection data, and I want that case to leave a trace.

I want four facts in the log, in the order they occur: the chip that was opened, the picks that came back, the load with its trigger, and the final state of the chip. The picks are logged first in each callback, before the view model is written. If storing the picks or starting the load throws, the log still shows what the selection screen returned. This position also lets me print the chip's previous count, because `count` is overwritten a few lines later.

Take the capital chip at count 2, when the user confirms three ranges named A, B and C. Today the chip goes to count 3 with the text 注册资本, and the log stays empty. With debug output on, the callback logs `capital filter picks: count 2 -> 3, names=[A, B, C]`, then `updateList(true), trigger=capital filter`, then `chip updated: count=3, text=注册资本`. The chip and the load are the same as before.

Now take the city chip at count 0, when one item with a null name comes back. Today the count becomes 1 and the text becomes an empty string, with no hint why. The new code leaves that result alone but also logs a warning: `city filter: the only pick has no name, chip text is blank`. With debug output on, the picks line before it reads `names=[null]`, which separates a null from an empty name. It does not separate a null item from an item whose name is null, and I accept that because both point at the selection data.

I considered writing `Log.d` calls directly into each callback. That would repeat the same message four times, and the copies would soon drift apart. Small private helpers keep the wording uniform, and each callback passes a short filter name, its chip and the names of the picks. The load goes through `loadList`, which logs the trigger and then calls `viewModel.updateList` with the boolean it received. Logging inside the view model instead would lose the trigger, because by then only `true` or `false` remains.

The filter names in the messages are plain words such as `year` and `city`, not the chip's `text`. The text changes with the selection, so it would be a poor key to search for. I still print it as a value when a chip is opened and after it is updated, because it is what the user sees on the screen.

The picks are what a user is searching for, so they should not reach the log by default. The debug lines are therefore guarded by `Log.isLoggable` at `DEBUG`, and Android's default threshold for a tag is `INFO`. A developer turns them on by setting the log level for the tag on the device. The tag `CompanyLibraryFragment` has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. The warning skips this guard and contains only the filter name, so it is always written without revealing a selection.

`logDebug` is inline and takes a lambda, so no message string is built while debug output is off. The list of names is still built on every callback, because the warning needs it. That is one pass over the picks after a user action, so its cost does not matter. The mapping uses `item?.name`, which accepts null items just as the label expression does. An empty selection gives `names=[]` and skips the warning, because the check requires exactly one name.

A few existing properties have to survive. Every filter callback and `onRefresh` must still pass `true`, and `onAutoLoad` must still pass `false`, so the comments that describe those arguments remain correct. The order of storing the picks, loading and updating the chip also stays the same. Any other code that calls `onRefresh` shows up with the trigger `refresh`, and the first load is probably started that way too. I think that is acceptable, since it really is the same request.

A test should pin down the warning condition first: one null name and one empty name each produce it, while one proper name, no picks and two null names do not. It should also check that each trigger passes the same boolean to `updateList` as it does now, exactly once per event. With the tag at its default level, a normal selection should write nothing. With debug enabled, the picks line should carry the old count, which guards against someone moving the call below the `count` assignment.

@@ -8,6 +8,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.base.BaseListFragment
@@ -71,13 +72,15 @@
      * 加载成立年限数据
      */
     private fun loadYearList() {
+        logSelectionOpened("year", yearFilter)
         SelectRequest
             .from(this)
             .setModel(YearSelectAction(viewModel.getEstablishYearList()) {
+                logPicks("year", yearFilter, it.map { item -> item?.name })
                 viewModel.setEstablishYearList(it.toMutableList())
                 // Passes true, as onRefresh does, so the list is fetched again under the new
                 // filter before the chip is redrawn.
-                viewModel.updateList(true)
+                loadList("year filter", true)
                 yearFilter.count = it.size
                 // Exactly one pick shows that pick's name, or an empty string if the item or its
                 // name is null. Zero or several picks fall back to the default label; for example,
@@ -97,17 +100,57 @@
         // Looks up the filter view on each call instead of keeping a reference to it.
         val filterView = rootView.findViewById<CompanyFilterView>(R.id.companyFilterView)
         filterView.updateItem(bean)
+        logDebug { "chip updated: count=${bean.count}, text=${bean.text}" }
+    }
+
+    /**
+     * Starts a list load and logs what triggered it. The refresh value is handed to the view
+     * model unchanged.
+     */
+    private fun loadList(trigger: String, refresh: Boolean) {
+        logDebug { "updateList($refresh), trigger=$trigger" }
+        viewModel.updateList(refresh)
+    }
+
+    /**
+     * Logs that a chip was tapped, with the count and text it has at that moment.
+     */
+    private fun logSelectionOpened(filter: String, bean: CompanyFilterItemBean) {
+        logDebug { "open $filter filter: count=${bean.count}, text=${bean.text}" }
+    }
+
+    /**
+     * Logs the picks a selection screen returned. Call it before the chip's count is changed,
+     * because the message shows the previous count next to the new one.
+     */
+    private fun logPicks(filter: String, bean: CompanyFilterItemBean, names: List<String?>) {
+        logDebug { "$filter filter picks: count ${bean.count} -> ${names.size}, names=$names" }
+        // A single pick supplies the chip text, so a missing name leaves the chip blank.
+        if (names.size == 1 && names[0].isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$filter filter: the only pick has no name, chip text is blank")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
      * 加载注册资本数据
      */
     private fun loadCapitalList() {
+        logSelectionOpened("capital", capitalFilter)
         SelectRequest
             .from(this)
             .setModel(CapitalSelectAction(viewModel.registerCapitalList) {
+                logPicks("capital", capitalFilter, it.map { item -> item?.name })
                 viewModel.registerCapitalList = it.toMutableList()
-                viewModel.updateList(true)
+                loadList("capital filter", true)
                 capitalFilter.count = it.size
                 capitalFilter.text = if (it.size == 1) it[0]?.name ?: "" else "注册资本"
                 updateFilterItem(capitalFilter)
@@ -119,11 +162,13 @@
      *加载公司城市
      */
     private fun loadCityList() {
+        logSelectionOpened("city", cityFilter)
         SelectRequest
             .from(this)
             .setModel(CitySelectAction(viewModel.cityList) {
+                logPicks("city", cityFilter, it.map { item -> item?.name })
                 viewModel.cityList = it.toMutableList()
-                viewModel.updateList(true)
+                loadList("city filter", true)
                 cityFilter.count = it.size
                 // Uses the same label rule as the year chip, with 全国 as the fallback when the city
                 // selection is not exactly one item.
@@ -137,11 +182,13 @@
      *加载选择的行业
      */
     private fun loadIndustryList() {
+        logSelectionOpened("industry", industryFilter)
         SelectRequest
             .from(this)
             .setModel(IndustrySelectAction(viewModel.industryList) {
+                logPicks("industry", industryFilter, it.map { item -> item?.name })
                 viewModel.industryList = it.toMutableList()
-                viewModel.updateList(true)
+                loadList("industry filter", true)
                 industryFilter.count = it.size
                 industryFilter.text = if (it.size == 1) it[0]?.name ?: "" else "行业"
                 updateFilterItem(industryFilter)
@@ -167,14 +214,23 @@
      * Passes false, unlike onRefresh and the filter callbacks, which pass true.
      */
     override fun onAutoLoad() {
-        viewModel.updateList(false)
+        loadList("auto-load", false)
     }
 
     override fun onRefresh() {
-        viewModel.updateList(true)
+        loadList("refresh", true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Debug lines contain the user's picks, so they are written only after the level of this
+         * tag is set to DEBUG on the device. Older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "CompanyLibraryFragment"
+    }
 }
